Redrawing the good road dialog spells out the same drawing logic four times, once per pattern, and each copy also bumps the selected count. The master switch state and the handler for toggling it are written as if/else pairs that differ only in true or false. A styling tweak has to be repeated in eight branches, and a missed one would leave one pattern looking different from the rest. Please reduce this to one description of how a pattern is drawn and counted. Colours, selected states, switch behaviour and the number shown must stay exactly as they are.

The redraw method walks through the four entries of saved by hand. For each one it has an if/else: the true side marks the layout as selected, paints the text with multiproduct_gold and increments count; the false side clears the selection and paints the text white. The four blocks are identical apart from the index and the two views they touch, so what reads as a long method is really one rule written four times.

The cost shows up when somebody changes the look of a row. A new colour for cleared rows means four edits, and a change affecting both states means eight. Nothing ties the copies together: if one block kept the old colour, or lost its count++, the code would compile and only that one pattern would look or count wrong. Because count feeds the switch as well, a lost increment would also stop the switch from ever showing as on.

I want the rule in one place, so I introduce a small private method, updateRow, that takes the layout, the text view and the flag. It passes the flag straight to setSelected and picks the colour from it. The redraw then becomes four calls, which read as a table of which views belong to which index. That mapping is the only real information the four blocks held, and it is easier to check when the lines sit next to each other.

Counting is a separate matter from drawing, so I take it out of the rows and count the true entries of saved in a short loop. I considered having the row method return whether it was selected and adding that up at the call sites, but a drawing method whose result feeds a total is harder to read. One thing follows from the loop: it counts every entry in the array, while the present blocks look at indices 0 to 3 only. The two agree as long as the array holds four entries. The switch handler always creates four; the stored selection is probably the same length, and that is worth confirming where it is loaded.

I also thought about putting the views into parallel arrays and looping over those. With four fixed rows whose views are already individual fields, that would add setup code that has to wait until the views are bound, just to save three lines. Four explicit calls are plainer, and a wrong pairing of layout and text is visible at a glance.

The same pattern appears on a smaller scale around the switch. The check for count == 4 picks between setChecked(true) and setChecked(false), so the comparison can be the argument itself. The call has to stay between the two assignments to preventEventSelectAll, because that guard is what keeps the programmatic change from being treated as a user toggle and clearing the other patterns. I leave the guard and its comment untouched.

In onSwitchSelected the two branches build an array of four trues or four falses, which is just checked repeated four times. I write it that way and keep creating a new array. Filling the existing one in place would also work for the display, but it would change the contents of an object that something else might hold, and there is no reason to introduce that question in a tidy-up. The early return on preventEventSelectAll stays in front of it, and the redraw still follows it.

Take saved as true, true, false, true. Today the first, second and fourth blocks select their layouts, use gold and bring count to 3, while the third clears layoutPingPong and paints txtPingPong white; the switch gets false and the label is formatted with 3. With the new lines, the loop gives 3, updateRow receives false only for the ping pong pair and so sets white there and gold elsewhere, and count == 4 is false. The outcome is the same.

Now take the user turning the switch off while all four are on. At present checked is false, so the else branch stores four falses and the redraw ends with count at 0, every text white and setChecked(false). Afterwards, the array built from checked holds the same four falses, each updateRow call gets false, and the label is again formatted with 0. Turning it on gives four trues, a count of 4 and setChecked(true) either way.

A test should pin down that pairing between index, layout and text, since it is the part a slip in the four calls could break. Setting exactly one entry at a time and checking that only the matching row is selected and gold would catch a swap. Beyond that, none selected, three selected and all four selected cover the count and the switch, and a case where clearing one row leaves the other three on protects the guard. The signatures of updateData and onSwitchSelected do not change, so the generated view binding that calls onSwitchSelected keeps working as it does now.

@@ -76,60 +76,32 @@
      */
     private void updateData() {
         int count = 0;
-
-        if (saved[0]) {
-            layoutPlayerStreak.setSelected(true);
-            txtPlayerStreak.setTextColor(getResources().getColor(R.color.multiproduct_gold));
-
-            count++;
-        } else {
-            layoutPlayerStreak.setSelected(false);
-            txtPlayerStreak.setTextColor(getResources().getColor(R.color.white));
+        for (boolean item : saved) {
+            if (item) count++;
         }
 
-        if (saved[1]) {
-            layoutBankerStreak.setSelected(true);
-            txtBankerStreak.setTextColor(getResources().getColor(R.color.multiproduct_gold));
-
-            count++;
-        } else {
-            layoutBankerStreak.setSelected(false);
-            txtBankerStreak.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (saved[2]) {
-            layoutPingPong.setSelected(true);
-            txtPingPong.setTextColor(getResources().getColor(R.color.multiproduct_gold));
-
-            count++;
-        } else {
-            layoutPingPong.setSelected(false);
-            txtPingPong.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (saved[3]) {
-            layoutDoublePingPong.setSelected(true);
-            txtDoublePingPong.setTextColor(getResources().getColor(R.color.multiproduct_gold));
-
-            count++;
-        } else {
-            layoutDoublePingPong.setSelected(false);
-            txtDoublePingPong.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateRow(layoutPlayerStreak, txtPlayerStreak, saved[0]);
+        updateRow(layoutBankerStreak, txtBankerStreak, saved[1]);
+        updateRow(layoutPingPong, txtPingPong, saved[2]);
+        updateRow(layoutDoublePingPong, txtDoublePingPong, saved[3]);
 
         // Without this guard, unchecking the switch because one of four rows was cleared would
         // fire onSwitchSelected and clear the other three as well.
         preventEventSelectAll = true;
-        if (count == 4) {
-            chooseAll.setChecked(true);
-        } else {
-            chooseAll.setChecked(false);
-        }
+        chooseAll.setChecked(count == 4);
         preventEventSelectAll = false;
 
         // The count fills the placeholder in the string resource, for example 3 when one pattern
         // is off.
         txtNumberSelected.setText(String.format(getResources().getString(R.string.good_road_recommendation_number_selected), count));
+    }
+
+    /**
+     * Draws one pattern row as selected or cleared.
+     */
+    private void updateRow(LinearLayout layout, TextView text, boolean selected) {
+        layout.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.multiproduct_gold : R.color.white));
     }
 
     /**
@@ -238,11 +210,7 @@
         // flags.
         if (preventEventSelectAll) return;
 
-        if (checked) {
-            saved = new boolean[] {true, true, true, true};
-        } else {
-            saved = new boolean[] {false, false, false, false};
-        }
+        saved = new boolean[] {checked, checked, checked, checked};
 
         updateData();
     }
